In the calendar widget preview, a weekday name that is too wide for its header cell is cut off, which can happen with longer translations or larger fonts. Show each name in full with the month grid still lined up, and leave calendars whose names already fit unchanged.

The header helper pins each weekday panel to a minimum and preferred size of 100 by 25 before it adds the label, so the text never has a say in the width. Inside the panel a centred FlowLayout gives the label its natural width, and whatever exceeds the panel is chopped at its edges. The names are localized, so their length is not something this code controls.

I want the width to come from the content, with 100 as the floor. That means adding the label first, asking the panel for its preferred width, which then covers the text, the layout gaps and the border, and taking the larger of that and 100. I prefer this to raising the constant, which only moves the limit and widens every calendar. The height stays at 25, because only the width is at issue.

A wider header widens its whole column, and that has a consequence for the day cells. The shared constraints set no fill, so a 100 pixel day cell would float in the middle of a wider column, with gaps beside it and its border out of line with the header's. Horizontal fill on the same constraints object stretches every cell to its column. I set no weights, so spare room in the view is not handed to the columns. Columns may end up with different widths, which I accept over forcing all seven to match the longest name.

A label 130 pixels wide gets a 100 pixel panel today and loses at least 30 pixels; afterwards its panel is at least 140 wide, since the FlowLayout adds a 5 pixel gap on each side. A 60 pixel label needs roughly 70 and gets 100 both before and after. A test should pin down both cases, and also check that a day cell under the wide header has the header's width once laid out. The class comment also needs to say that cells can be wider than 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar node as a fixed month grid with GridBagLayout: a header row of seven localized
- * weekday names, then 35 day cells of 100 by 100 pixels. Four shaded leading cells are followed by
+ * weekday names, then 35 day cells of 100 by 100 pixels, or wider in a column whose weekday name
+ * needs more room than that. Four shaded leading cells are followed by
  * cells numbered 1 to 31. The header and day helpers both add to the view of the same XMLNodePanel
  * and rely on the caller having set gridx and gridy on the shared constraints object before each
  * call. Nothing is drawn when the panel has no view.
@@ -46,6 +47,9 @@
             // constraints when a component is added, so changing gridx and gridy afterwards does
             // not move earlier cells.
             GridBagConstraints constraints = new GridBagConstraints();
+            // A long weekday name can make its column wider than 100 pixels, so every cell is
+            // stretched across its column to keep the cell borders and backgrounds joined up.
+            constraints.fill = GridBagConstraints.HORIZONTAL;
             //insert a day of week header
             constraints.gridy = 0;
             String[] daysOfWeek = {
@@ -143,10 +147,14 @@
         sides |= 2;
         panel.setBorder(new PartialLineBorder(sides));
 
-        //the below two lines synch the size for all the header panels
-        panel.setMinimumSize(new Dimension(100, 25));
-        panel.setPreferredSize(new Dimension(100, 25));
+        //the label goes in first so that the preferred width below takes the text into account
         panel.add(new JLabel(txt));
+
+        //all the header panels share one height and are at least as wide as a day panel; a longer
+        //name widens its column instead of being cut off
+        Dimension size = new Dimension(Math.max(100, panel.getPreferredSize().width), 25);
+        panel.setMinimumSize(size);
+        panel.setPreferredSize(size);
 
         panel.setBackground(Color.WHITE);
 
